The read-only permission screen spells two of its intent keys, the source type and the domain id, as bare string literals. The source type key is typed twice: once where the intent is built and once where it is read back, so the two can drift apart without the compiler noticing. The click handling is also an anonymous callback nested three levels deep inside onCreate, which makes the setup hard to follow. I'd like each extra key defined once, and the save-on-tap behaviour readable as its own step, with nothing a user or caller sees changing.

Right now the activity declares KEY_SOURCE_ID and KEY_READ_ONLY as private constants, but createIntent writes the domain id and the source type under the inline literals "KEY_DOMAIN_ID" and "KEY_SOURCE_TYPE". onCreate then reads the source type back with its own separate "KEY_SOURCE_TYPE" literal. Only the two literals being identical links the writer and the reader. A typo or a rename on one side would make getSerializableExtra return null without any warning. The null would then reach syncDropboxConfig and setReadOnly as the source type. The other two keys are already protected against this by their constants, so the file is inconsistent with itself.

The second awkward spot is onCreate. It reads extras, wires the back button, seeds the box, starts the sync, and then defines a click lambda. That lambda holds an anonymous ApiCallback, which in turn holds the rollback logic. The save-on-tap rule is "send what the user chose, flip it back on failure", and it is buried at the deepest indentation in the method. It is also the part most likely to be touched again.

For the keys, I add KEY_DOMAIN_ID and KEY_SOURCE_TYPE as private static final strings next to the existing ones. I give them exactly the values the literals have today: "KEY_DOMAIN_ID" and "KEY_SOURCE_TYPE". createIntent and the getSerializableExtra call in onCreate then use the constants. Keeping the string values the same matters. The chat info screen builds its intent through createIntent, so it still gets the same extras. Any intent created under the old spelling, for example one restored with a task, still reads back correctly.

I leave the domain id write in place even though the lines I touch in onCreate never read it. Removing it is a separate question and not part of tidying the keys.

For the click handling, I move the body of the listener into a private method that takes the CheckBox, the source type and the source id. The listener becomes a one-line lambda calling it. I considered turning sourceId, sourceType and the box into fields instead, and also pulling the sync block out the same way. Both would re-indent most of onCreate and spread the change well beyond the part that is hard to read. The sync block is short and already explained by its comments, so I keep it inline. Passing the three values as parameters keeps onCreate's locals as they are: they are assigned once and are effectively final, so the lambda can capture them unchanged. Inside the new method, `this` in the setReadOnly call still refers to the activity, because it sits outside the anonymous ApiCallback, exactly as before.

One comment needs rewording. The old text says "The CheckBox has already toggled when the click listener runs". That is still true, but the code now sits in a method called from the listener rather than in the listener itself. I rephrase it to say the method runs from the click listener after the toggle, so the value read is the one the user chose. The rollback comment stays word for word, because the onFailure body is unchanged apart from its indentation.

Walking through an example confirms the behaviour is unchanged. Say createIntent is called with sourceType Discussion, some id, and readOnly true. Today the extras hold "KEY_SOURCE_TYPE" mapped to Discussion and "KEY_READ_ONLY" mapped to true. With the constants they hold exactly the same pairs, and onCreate reads Discussion back. Now suppose the sync has finished and left the box checked, and the user taps it. The box toggles to unchecked first. The new method reads isChecked() as false and calls setReadOnly with false. If that request fails, onFailure sets the box to !false, which is true, and hands the error to ErrorHandleUtil. That is exactly what the inline lambda did.

Edge cases stay as they were. If the caller passes no read-only value, the box still defaults to unchecked. The box is still disabled until the sync callback re-enables it, because the setEnabled calls are not moved. A tap before the sync finishes still cannot happen.

The existing chat info test finds the box by R.id.dropbox_read_only, which does not change. A test worth pinning down is a round trip. It builds the intent with createIntent for a given source type, starts the activity, and checks that the tap sends that same source type and the chosen value to setReadOnly. A second case makes setReadOnly fail and checks that the box returns to its state from before the tap. Together these would catch any future drift between the key used to write the source type and the key used to read it.

@@ -27,12 +27,14 @@
      * The value passed under KEY_READ_ONLY only sets the state shown until the sync returns.
      */
     private static final String KEY_READ_ONLY = "KEY_READ_ONLY";
+    private static final String KEY_DOMAIN_ID = "KEY_DOMAIN_ID";
+    private static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
 
     public static Intent createIntent(Context context, String sourceId, String domainId, Dropbox.SourceType sourceType, boolean readOnly) {
         return new Intent(context, DropboxRWSettingActivity.class)
                 .putExtra(KEY_SOURCE_ID, sourceId)
-                .putExtra("KEY_DOMAIN_ID", domainId)
-                .putExtra("KEY_SOURCE_TYPE", sourceType)
+                .putExtra(KEY_DOMAIN_ID, domainId)
+                .putExtra(KEY_SOURCE_TYPE, sourceType)
                 .putExtra(KEY_READ_ONLY, readOnly);
     }
 
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropbox_rw_setting);
         String sourceId = getIntent().getStringExtra(KEY_SOURCE_ID);
-        Dropbox.SourceType sourceType = (Dropbox.SourceType) getIntent().getSerializableExtra("KEY_SOURCE_TYPE");
+        Dropbox.SourceType sourceType = (Dropbox.SourceType) getIntent().getSerializableExtra(KEY_SOURCE_TYPE);
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         CheckBox readOnly = findViewById(R.id.dropbox_read_only);
         // Defaults to unchecked when the caller gave no value.
@@ -54,23 +56,28 @@
             readOnly.setChecked(DropboxConfigManager.getInstance().getDropboxConfig(this, sourceId).mReadOnly);
             readOnly.setEnabled(true);
         });
-        readOnly.setOnClickListener(v -> {
-            // The CheckBox has already toggled when the click listener runs, so this is the value
-            // the user chose.
-            boolean checked = readOnly.isChecked();
-            DropboxConfigManager.getInstance().setReadOnly(this, sourceType, sourceId, checked, new ApiCallback() {
-                @Override
-                public void onSuccess() {
-                }
+        readOnly.setOnClickListener(v -> saveReadOnly(readOnly, sourceType, sourceId));
+    }
 
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    // Restores the state from before the tap; for example, a failed change to
-                    // checked puts the box back to unchecked.
-                    readOnly.setChecked(!checked);
-                    ErrorHandleUtil.handleAppError(errorCode, errorMsg);
-                }
-            });
+    /**
+     * Sends the value the user just chose to the server and puts the box back if that fails.
+     */
+    private void saveReadOnly(CheckBox readOnly, Dropbox.SourceType sourceType, String sourceId) {
+        // This runs from the click listener, after the CheckBox has already toggled, so this is
+        // the value the user chose.
+        boolean checked = readOnly.isChecked();
+        DropboxConfigManager.getInstance().setReadOnly(this, sourceType, sourceId, checked, new ApiCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Restores the state from before the tap; for example, a failed change to
+                // checked puts the box back to unchecked.
+                readOnly.setChecked(!checked);
+                ErrorHandleUtil.handleAppError(errorCode, errorMsg);
+            }
         });
     }
 }
